The zodiac gallery always opens on the same position. Whatever year the user was looking at is forgotten as soon as the screen is recreated. Rotating the device snaps the gallery back to position 7. Leaving the screen and coming back does the same. The user has to scroll to their year again every time.

The screen should reopen where the user left it. A recreated screen, such as after rotation, should return to the position it had. A fresh visit should start on the year chosen last time. Position 7 should remain the starting point only when nothing has been chosen before.

Today the gallery's starting position is fixed in onCreate. The field selectedIndex is never assigned before the call `gallery.setSelection(selectedIndex + 7, true)`, so it is still 0 there, and the comment above the call says so. Every creation of the activity therefore asks for position 7 with animation. That includes a configuration change, which destroys and rebuilds the activity. GallerySelectionListener keeps selectedIndex up to date while the user scrolls, but nothing ever writes that value anywhere. It dies with the instance, and the next onCreate starts from 0 + 7 again.

Two kinds of memory are needed, and they map onto two existing platform mechanisms. The first covers recreation of the same screen, such as a rotation or the process being killed in the background. For that, the Bundle passed to onSaveInstanceState and handed back to onCreate is the right place. The second covers a later visit, after the user backed out through clickchuyen or the system back key. The instance state is gone by then, so a small private SharedPreferences file has to carry the value. The Bundle takes priority because it describes this exact screen. The preference is the fallback, and 7 is the last resort, so a first ever launch still looks exactly as it does now.

I am putting the choice of starting index into one private helper instead of spreading the conditions through onCreate. It checks the Bundle first using containsKey, because getInt would otherwise quietly return 0, which is a legal position. If the Bundle has nothing, it reads the preference with a default of 7. It then checks the result against gallery.getCount(). A stored value could fall outside the adapter if the adapter's size ever changes, or if the preference file holds something odd. In that case the helper goes back to 7, which is the position the code already uses unconditionally today. The helper runs after setAdapter, so the count is already known.

Saving happens in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably called before the process may be killed on older platform versions. It also runs on every way out of the screen: the delayed back press that clickchuyen posts, the back key, and launching XemTuViTheoTuoi from OpenSelectedYearListener. I use commit() instead of apply() because apply needs a newer API level than this plain Activity code seems to target. Writing a single int is cheap. onSaveInstanceState simply puts selectedIndex under the same key name that the helper looks for.

One subtle point is what selectedIndex holds between onCreate and the first selection callback. The selection listener probably only fires after the gallery lays out. Until then the field would stay 0 while the gallery shows another item. That gap already exists today: a very fast tap on the main button could pass 0 to the next screen while 7 is displayed. If onSaveInstanceState or onPause ran inside that window, it would also store 0. So I assign selectedIndex = startIndex just before setSelection. The field then agrees with what is on screen from the start, and the listener keeps overwriting it afterwards as before. The consequence is that the button now opens the displayed year even in that early window, rather than position 0.

The animation flag also changes a little. A fresh start keeps `true`, so the first-visit behaviour of sliding to position 7 stays the same. This also applies when returning to a remembered position on a new visit, which gives the same gentle slide. When savedInstanceState is non-null, the screen is being rebuilt in place. Animating from 0 to the old position would look like the gallery was reset and then scrolled, so in that case I pass false and it simply appears where it was.

Two examples make the difference concrete. Suppose the user scrolls to position 2 and rotates. Under the present lines, onCreate computes 0 + 7 and the gallery animates to position 7, losing the choice. Under the new lines, onSaveInstanceState stores 2. The helper finds 2 in the Bundle, which is within the count. selectedIndex becomes 2 and setSelection(2, false) shows it immediately. In the second example, the user backs out while on position 10 and later opens the screen again. Today it opens on 7. With the change, onPause has stored 10 in the preferences, the Bundle is null, the helper returns 10, and the gallery slides to it.

For the fallback, suppose the preference holds 15 with a twelve-item adapter. The helper treats that as out of range and returns 7. A negative stored value is handled the same way. On a clean install there is no preference at all, so getInt returns the default of 7. The result is setSelection(7, true), which is exactly today's call.

Other parts need small updates. SharedPreferences needs an import. The preference file name, the key and the default position become constants, so that the helper, onSaveInstanceState and onPause cannot drift apart. The comment in onCreate that says selectedIndex is still 0 becomes false, so I replace it with one describing the new start logic. The class header comment also gets a sentence saying the position is remembered. Nothing used from other classes changes. selectedIndex stays a package-visible int, the listeners still read and write it the same way, and BackPressRunnable and OpenSelectedYearListener still take the activity as before.

A test should pin down the priority order and the bounds. One instrumentation test should select position 3, recreate the activity, and assert that getSelectedItemPosition() and selectedIndex are both 3. Another should pause and finish the activity on position 5, start it fresh, and expect 5. A third should write an out-of-range value into the preference file and expect 7. The last should clear the preferences and confirm that the first launch still lands on 7.

@@ -3,11 +3,13 @@
  * button and posts ShowGalleryRunnable, which fades the gallery in and enables that button.
  * GallerySelectionListener writes each selected position into selectedIndex, and
  * OpenSelectedYearListener passes it on as XEM to XemTuViTheoTuoi. clickchuyen plays closing
- * animations and then backs out.
+ * animations and then backs out. The selected position survives recreation of the activity and
+ * is remembered between visits, so the gallery reopens where the user left it.
  */
 package tuvi.com.tuvi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,32 @@
 	int selectedIndex;
 	private Button xemTuViButton;
 
+	/** Preferences file and key used to remember the last position shown in the gallery. */
+	private static final String PREFS_NAME = "xemtuvi";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	/** Position shown when nothing has been remembered yet. */
+	private static final int DEFAULT_INDEX = 7;
+
 	private Integer[] zodiacImages = { R.drawable.ty, R.drawable.suu, R.drawable.dan, R.drawable.mao, R.drawable.thin, R.drawable.tyj, R.drawable.ngo, R.drawable.mui, R.drawable.than, R.drawable.dau, R.drawable.tuat, R.drawable.hoi };
 	private String[] zodiacNames = { "Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi" };
+	/**
+	 * Picks the gallery position to start on: the one saved with the instance state if the
+	 * activity is being recreated, else the one remembered from the last visit, else
+	 * DEFAULT_INDEX. A position outside the gallery falls back to DEFAULT_INDEX.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			index = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			index = prefs.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+		}
+		if (index < 0 || index >= gallery.getCount()) {
+			index = DEFAULT_INDEX;
+		}
+		return index;
+	}
 	public void alpha(View view) {
 		Animation animAlpha = AnimationUtils.loadAnimation(getBaseContext(),
 				R.anim.alphadong);
@@ -81,9 +107,27 @@
 		tuViTronDoiButton.postDelayed(new ShowGalleryRunnable(this), 0);
 		
 		gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
-		// selectedIndex is still 0 here, so this asks for position 7 with animation.
-		gallery.setSelection(selectedIndex + 7, true);
+		// Start on the position saved for this instance or remembered from the last visit, and keep
+		// selectedIndex in step so the button opens that year even before the listener runs.
+		int startIndex = resolveStartIndex(savedInstanceState);
+		selectedIndex = startIndex;
+		// Only animate on a fresh start; a recreated screen should just show where it was.
+		gallery.setSelection(startIndex, savedInstanceState == null);
 
 		tuViTronDoiButton.setOnClickListener(new OpenSelectedYearListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_INDEX, selectedIndex)
+				.commit();
+	}
 }
